The NULL-aware convert overloads each repeat the table lookup and error reporting that their plain counterparts already do. Any future change to how conversions run or report errors would have to be made in four places. They should share one conversion path without changing behaviour.

Two overloads of convert take a trailing nullIn flag. One takes an explicit from domain, and the other reads it from in.getDomain(). When the flag is false, each one indexes DomainConversion._table by destination then source, calls convert, and passes any non-zero result to stmt.setError. Both then return nullIn. That guarded block is a copy of the body of the matching overload without a flag: (stmt, to, from, out, in) for the first and (stmt, to, out, in) for the second. The file carries the same lookup eight times, and the copies can drift apart. If someone swaps the table indices in one copy or changes the error rule there, the NULL-aware variants would quietly behave differently.

I make each NULL-aware overload keep only its NULL handling and call its plain sibling when the input is not NULL. I considered pulling the lookup into a new private helper, but the two plain overloads already are that helper with the right signatures, so a new member would add nothing. The evaluate overloads repeat the same lookup too. I leave them alone here so the change stays limited to the convert family, and they can be folded in separately.

Overload resolution needs checking. A call with (stmt, to, from, out, in) could also match (UlSyncStmt, UlDomain, UlValue, UlValue, boolean), but its last argument is a UlValue, not a boolean, so only the intended overload applies. A call with four arguments matches only (stmt, to, out, in). The getDomain call still runs only for a non-NULL input, because the plain overload that makes it is now called only behind the same guard. I keep the comment saying so and point it at the overload. Callers that pass no flag, such as the demo statement code, are unaffected.

Nothing observable changes. With nullIn true, both versions return true and leave out and stmt untouched, and the second overload never calls in.getDomain(). With nullIn false and a converter that returns a non-zero code, both versions call stmt.setError with that code and return false. A result of 0 leaves stmt alone. A test should pin down both cases: a NULL input causes no conversion call and no getDomain call, and a failing converter reports its code through setError.

@@ -83,12 +83,9 @@
     )
     {          
         // A NULL input skips the conversion and leaves out unchanged. The flag is returned so the
-        // caller can propagate the NULL.
-        if( nullIn == false){
-            int result = DomainConversion._table[to._domain_type][from._domain_type].convert( stmt, to, from, out, in );
-            if( result != 0)
-                stmt.setError( result );
-        }
+        // caller can propagate the NULL. A non-NULL input goes through the plain overload.
+        if( nullIn == false)
+            convert( stmt, to, from, out, in );
         return nullIn;
     }
 
@@ -137,13 +134,9 @@
         boolean nullIn         // true if input is NULL
     )
     {
-        if( nullIn == false){
-            // getDomain is called only on a non-NULL input.
-            UlDomain from = in.getDomain();
-            int result = DomainConversion._table[to._domain_type][from._domain_type].convert( stmt, to, from, out, in );
-            if( result != 0)
-                stmt.setError( result );
-        }
+        // getDomain is called only on a non-NULL input, inside the overload without a flag.
+        if( nullIn == false)
+            convert( stmt, to, out, in );
         return nullIn;
     }
 
